When an aimed item, missile or spell is confirmed, there is no trace of what happened. A miss shows only the generic "no target" message, whether the cursor cell was out of view or simply empty. A hit records neither what was struck nor what the use cost. Developers need that detail to chase aiming problems, and players should see nothing new by default.

On SELECT in aim mode, the screen asks the level whether the cursor cell is seen. If it is, it takes the creature there, or failing that the item. When nothing turns up it tells the player AIM_NOTARGET. Two different causes end in that same message: a cell outside the field of view, and a seen cell with nothing on it. On a hit, the cost returned by useItemOn or castSpellAt goes straight back to the caller, so nobody can tell afterwards what was struck or how long it took. This matters most because Game also starts targeting for items, and the screen itself for fire, so a wrong cursor position from any of those paths looks the same as an empty cell.

I do not want to change what the player sees. A new in-game message would need a new Messages key, and the message log is the player's channel, not a debugging one. So I add a small private debug helper next to tell. It prints to System.out with a "GameScreen: " prefix, only when a compile-time DEBUG constant is true, and that constant stays false. On a J2ME target a constant-false guard costs nothing, and System.out is the one output channel that works everywhere there.

In aim I compute the seen test once into a local and reuse it for both lookups. That also gives the diagnostic the reason for a miss. A miss logs the cursor coordinates, saying either "nothing to aim at in" or "aimed at unseen cell". A hit logs whether it was an item or a spell, the target's getName(), and the returned cost. That log is written after the player's own target has been restored, so the existing restore logic is untouched. The return values, the mode reset and the messages all stay exactly as they are.

Example: the cursor at (10, 4) on a mapped but unseen cell. Today this shows AIM_NOTARGET and returns 0. With DEBUG on, it also prints "GameScreen: aimed at unseen cell (10, 4)". A spell on a seen orc that costs 100 returns 100 both before and after, and also logs "spell on orc took 100". With DEBUG false, the output is identical to today.

@@ -162,6 +162,15 @@
 		return 0;
 	}
 
+	/** prints what aiming did to the console; off in releases */
+	private static final boolean DEBUG = false;
+
+	private static void debug(String text) {
+		if (DEBUG) {
+			System.out.println("GameScreen: " + text);
+		}
+	}
+
 	private void tell(String message) {
 		Player player = this.game.getPlayer();
 		player.setName(message);
@@ -254,11 +263,14 @@
 		} else if (action == Action.SELECT) {
 			int lookingOrAiming = this.mode;
 			this.mode = MOVE;
-			Entity target = level.isSeen(this.cursorX, this.cursorY) ? level.getCreatureAt(this.cursorX, this.cursorY) : null;
-			if (target == null && level.isSeen(this.cursorX, this.cursorY)) {
+			boolean seen = level.isSeen(this.cursorX, this.cursorY);
+			Entity target = seen ? level.getCreatureAt(this.cursorX, this.cursorY) : null;
+			if (target == null && seen) {
 				target = level.getItemAt(this.cursorX, this.cursorY);
 			}
 			if (target == null) {
+				String where = "(" + this.cursorX + ", " + this.cursorY + ")";
+				debug(seen ? "nothing to aim at in " + where : "aimed at unseen cell " + where);
 				tell(Messages.get("AIM_NOTARGET"));
 			} else if (lookingOrAiming == LOOK) {
 				if (target != player && target instanceof Creature2) {
@@ -273,6 +285,7 @@
 				if (player.getTarget() == player) {
 					player.setTarget(before);
 				}
+				debug((this.aimedItem != null ? "item" : "spell") + " on " + target.getName() + " took " + cost);
 				return cost;
 			}
 		}
